The CPU figure on the performance tab is misleading. It comes from the raw tick counters read once, so it is the average load since the device's agent started, not how busy the node is now. A server that was idle for weeks and is now saturated still shows a low percentage. The tab should report recent CPU utilization, taken over a short window while the page is built. It must stay correct if a counter wraps during that window. If the agent does not advance its counters within the window, it should still show a sensible figure rather than fail.

Today `renderPerformanceTab` makes one GET. That request carries the RAM entry's size and used units plus ssCpuRawUser, ssCpuRawNice, ssCpuRawSystem and ssCpuRawIdle. It then computes `cpu` as 100 times user plus nice plus system, divided by that sum plus idle. The comment there admits the result is an average over the whole span the counters cover. A single reading of cumulative counters cannot give anything else, because each counter holds every tick since the agent's system started. A host that has been up for months needs a very long burst of load before the percentage moves at all. On a page meant to show current performance, that is the wrong number.

The fix follows from what the counters are. I read them twice, a short pause apart, and use the differences. The first reading is already in the combined GET, so the memory request and the first CPU sample stay one round trip. After a pause of `CPU_SAMPLE_MILLIS`, a second GET asks only for the four CPU OIDs. To avoid building those four OIDs in two places, I move them into a static `CPU_COUNTERS` array. The first GET passes its elements one by one after the two storage OIDs, so the binding order stays size, used, user, nice, system, idle. The "50.0 to 53.0" comment stays true, and the memory arithmetic on `figures[0]` and `figures[1]` does not change.

Two other approaches suggest themselves, and I reject both. One is to keep state in the bean between page loads and diff against the previous render. But the bean is initialised per request from the device bean and output writer, and it probably lives in page scope, so nothing would survive between requests. The other is to switch to the hrProcessorLoad column, which is already a per-minute average. That needs a second table walk, covers a different interval, and moves away from the counters this code already trusts. Sampling twice in the same request is self-contained and keeps the formula the file already uses.

Counter wrap has to be handled. The ssCpuRaw objects are Counter32, and SNMP4J's `toLong` returns them as unsigned values between 0 and 2^32 − 1. A plain subtraction goes negative if a counter wraps between the two reads. Taking `Math.floorMod(later - earlier, COUNTER32_MODULUS)` with the modulus 1L << 32 gives the true tick count across one wrap. For example, earlier 4294967290 and later 4 gives a raw difference of −4294967286, which becomes 10. With a one-second pause a counter cannot wrap twice, so one wrap is the only case that matters.

The second edge case is a window with no ticks in it. Some agents refresh these counters on their own schedule. If that schedule is longer than the pause, all four differences come back 0, and dividing by the total would throw ArithmeticException. That would be a new failure the page does not have today. In that case I fall back to the cumulative figure from the first reading. It is at least the same number users see now, which is better than an error page. The cumulative path can still divide by zero if an agent reports four zero counters, just as the present code does, and I keep that behaviour rather than inventing a new one. The helper's comment says so.

To keep the busy-share formula in one place, I add `percentBusy`, which takes user, nice, system and idle in that order. It is called on the differences, or on the first reading as the fallback. I also add `ticks`, which reads four consecutive bindings starting at a given position. It reads from position 2 in the combined response and position 0 in the CPU-only one. Both rely on `ask` returning bindings in request order, which its own comment already promises.

The pause needs care with interruption. `Thread.sleep` throws InterruptedException, but the method declares only IOException, and the JSP caller just calls `initialize` and then `renderPerformanceTab(true)`. So I restore the interrupt flag and throw an InterruptedIOException naming the target address. It is a subclass of IOException, so the caller's contract stays the same. This is the one new import.

A worked example makes the difference concrete. Suppose the first reading is user 1000, nice 0, system 500 and idle 8500. The present code reports 100 × 1500 / 10000, which is 15. If one second later the counters are 1060, 0, 520 and 8520, the differences are 60, 0, 20 and 20. The new code reports 100 × 80 / 100, which is 80, and that reflects what the machine is doing now. If the second reading is identical to the first, the differences total 0, so the page shows 15, the same as it does today.

Other parts need updating too. The file's header comment describes a single GET for size, used and the CPU counters. It needs a sentence about the second reading and what the figure now means. The old inline comment about the average over the whole span moves into comments on the new constant and on the fallback. The HTML and the bundle keys stay as they are. The render now takes about one second longer plus one extra round trip, which is the price of a current figure.

A test with a stubbed SNMP responder should pin down four things. Two readings that differ normally should give the busy share of the differences. A wrapped user counter should give the modular difference. Identical readings should fall back to the cumulative percentage. An interrupted thread should come out with InterruptedIOException and its interrupt flag still set. The memory percentage should also be checked to confirm it is unchanged by the reordering of the OID arguments.

@@ -2,12 +2,14 @@
  * Reads a node's memory and CPU utilization over SNMP v2c and writes them as a two-row HTML table.
  * renderPerformanceTab walks the hrStorage type column to find the RAM entry's index. It then asks
  * in one GET for that entry's size and used units and for four raw CPU tick counters, and ask does
- * each round trip. initialize must run first, because the target address and the label locale come
+ * each round trip. After a short pause it reads the four counters again, so the CPU figure is the busy
+ * share of the ticks in between. initialize must run first, because the target address and the label locale come
  * from the device bean and its login bean.
  */
 package com.hp.mx.portal.performance;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,20 @@
   private static final String HR_STORAGE_USED = "1.3.6.1.2.1.25.2.3.1.6.";
   // UCD-SNMP-MIB ssCpuRawUser, ssCpuRawNice, ssCpuRawSystem and ssCpuRawIdle: ticks since the agent's system started
   private static final String SS_CPU_RAW = "1.3.6.1.4.1.2021.11.";
+  /**
+   * User, nice, system and idle, in the order every reading of them keeps.
+   */
+  private static final OID[] CPU_COUNTERS = { new OID(SS_CPU_RAW + "50.0"), new OID(SS_CPU_RAW + "51.0"),
+      new OID(SS_CPU_RAW + "52.0"), new OID(SS_CPU_RAW + "53.0") };
+  /**
+   * The CPU counters are read twice this far apart, so the figure covers the last moment rather
+   * than the whole time since the agent's system started.
+   */
+  private static final long CPU_SAMPLE_MILLIS = 1000;
+  /**
+   * The counters are Counter32 and wrap to 0; a difference taken modulo 2^32 stays right across one wrap.
+   */
+  private static final long COUNTER32_MODULUS = 1L << 32;
 
   private DeviceInfoBean deviceInfoBean;
   private JspWriter out;
@@ -65,19 +81,48 @@
       // With RAM at index 3 this asks for ...25.2.3.1.5.3 and ...25.2.3.1.6.3 plus the CPU
       // counters 50.0 to 53.0.
       VariableBinding[] figures = ask(snmp, target, PDU.GET, new OID(HR_STORAGE_SIZE + storageType.last()),
-          new OID(HR_STORAGE_USED + storageType.last()), new OID(SS_CPU_RAW + "50.0"), new OID(SS_CPU_RAW + "51.0"),
-          new OID(SS_CPU_RAW + "52.0"), new OID(SS_CPU_RAW + "53.0"));
+          new OID(HR_STORAGE_USED + storageType.last()), CPU_COUNTERS[0], CPU_COUNTERS[1], CPU_COUNTERS[2], CPU_COUNTERS[3]);
       // Size and used share one allocation unit, so the unit cancels: 2000 used of 8000 gives 25.
       // A size of 0 throws ArithmeticException.
       long memory = 100 * figures[1].getVariable().toLong() / figures[0].getVariable().toLong();
-      long busy = figures[2].getVariable().toLong() + figures[3].getVariable().toLong() + figures[4].getVariable().toLong();
-      // Busy is user plus nice plus system: busy 300 and idle 700 give 30. This is an average over
-      // the whole span the counters cover, not the recent load.
-      long cpu = 100 * busy / (busy + figures[5].getVariable().toLong());
+      long[] earlier = ticks(figures, 2);
+      try {
+        Thread.sleep(CPU_SAMPLE_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted between CPU samples from " + target.getAddress());
+      }
+      long[] later = ticks(ask(snmp, target, PDU.GET, CPU_COUNTERS), 0);
+      long[] spent = new long[later.length];
+      for (int i = 0; i < spent.length; i++)
+        spent[i] = Math.floorMod(later[i] - earlier[i], COUNTER32_MODULUS);
+      // Busy over the pause: 60 user, 0 nice, 20 system and 20 idle ticks give 80. An agent that
+      // refreshes its counters less often than the pause shows no ticks at all; then the figure falls
+      // back to the average over the whole span the first reading covers.
+      long cpu = spent[0] + spent[1] + spent[2] + spent[3] > 0 ? percentBusy(spent) : percentBusy(earlier);
       ResourceBundle labels = ResourceBundle.getBundle("MxDeviceBundle", deviceInfoBean.getMonteroBean().getLoginBean().getLocale());
       out.write("<table><tr><td>" + labels.getString("MemoryUtilization") + "</td><td class='value'>" + memory
           + "%</td></tr><tr><td>" + labels.getString("CpuUtilization") + "</td><td class='value'>" + cpu + "%</td></tr></table>");
     }
+  }
+
+  /**
+   * Reads the four CPU counters that start at position from, in the order of CPU_COUNTERS.
+   */
+  private static long[] ticks(VariableBinding[] bindings, int from) {
+    long[] ticks = new long[CPU_COUNTERS.length];
+    for (int i = 0; i < ticks.length; i++)
+      ticks[i] = bindings[from + i].getVariable().toLong();
+    return ticks;
+  }
+
+  /**
+   * User plus nice plus system as a share of all four: busy 300 and idle 700 give 30. A total of 0
+   * throws ArithmeticException.
+   */
+  private static long percentBusy(long[] ticks) {
+    long busy = ticks[0] + ticks[1] + ticks[2];
+    return 100 * busy / (busy + ticks[3]);
   }
 
   private static VariableBinding[] ask(Snmp snmp, CommunityTarget<UdpAddress> target, int type, OID... oids) throws IOException {
